When any of these geocoder tests fails, the failure says almost nothing. A count mismatch reads only "expected:<2> but was:<0>". It does not say whether the stub service was ever reached, how long the poll waited, or which rows the adapter actually holds. The parser and places checks are just as bare: a non-null parser result or a wrong address gives no sign of what was produced. Failures should report what the parsers, adapters and filter steps actually returned, so a broken run can be diagnosed from its output alone. No check may be dropped or loosened.

The file has three tests. Each ends in bare JUnit assertions: assertNull with no message, and assertEquals on counts and strings with no message. They pass or fail correctly, but the failure text carries only the two compared values. For a test that talks to a stub HTTP service and polls a filter on a worker thread, that is too little to act on.

In the first test, the v2 parser is expected to return null for a list-shaped timezone. If that stops holding, the current failure says "expected null, but was:<...>". That depends on the result's toString, and it does not say which of the three null checks failed. I want each null check to carry its own message naming the parser and the input case: list-shaped timezone for v2, a top-level array and null input for v1. I will keep each result in a local of type Object. That works whatever reference type the parsers return, and lets me build the message and assert on the same value without calling the parser twice.

The same test then builds points through getSearchListFromWWO_JSON and checks size, name, address, offset and latitude. If the address order were reversed, today's failure would be "expected:<Ile-de-France, France> but was:<France, Ile-de-France>". That is readable. A size failure, though, shows only two numbers, and if the method ever returned null the test would die with a bare NullPointerException on size(). I will add an assertNotNull with a message naming the method first. This sharpens rather than loosens. I will also render every parsed point once, with its name, address, timezone offset and latitude, and use that text as the message of each following assertion. A size mismatch then shows exactly what was parsed.

The autocomplete test is where diagnostics matter most. It polls up to 400 times at 50 ms, idling the main looper each time, and then asserts two rows. If the stub is unreachable or the filter never publishes, the failure is "expected:<2> but was:<0>". That looks the same as a parser that returned zero matches on the first poll. To tell these apart I need the number of polls used and the stub's base URL.

I will hoist the loop counter out of the for header into a local called polls, keeping the same bound and condition. When the loop ends because rows appeared before iteration i ran, polls equals i. When it times out, polls equals 400. The loop still stops at the same moment as now, and the comment about 400 × 50 ms stays true.

For the row contents I will describe every row the adapter holds, indexing from zero to getCount(). This uses getItem, getLocationName and getAddress, which the test already calls, so getItem probably returns GeoCoderPoint. That still has to be checked when compiling. I pass each item through a point-describing helper that tolerates null, so a null row inside the range cannot turn a diagnostic into a NullPointerException. The count assertion's message will read like "rows after 400 polls against <base url>: []". In the good case no message is printed at all. The row dump also becomes the message for the name and address checks, and the past-the-end null check reports what it got instead.

The places test calls performFiltering and publishResults through reflection. It asserts the count is 0 after the first call and 1 after the second. If the first assertion fails, the question is what the search step produced. If the second fails, the question is what the adapter lists. FilterResults is a protected nested class of Filter, which is why the test already loads it with Class.forName. Its count and values fields are public members, but of a class that is not public to this package. So I will look them up with getField and call setAccessible(true) before reading them, the same way the test already opens the protected methods.

That read lives in a describeResults helper which returns a text like "count=0, values=null". For a null results object it returns a plain "no results object" instead of throwing. The test method already declares throws Exception, so the reflective exceptions need no extra handling. This requires an import of java.lang.reflect.Field next to the existing Method import.

For the places rows I cannot assume the item type, since the only thing the test does with getItem is pass it to assertNull. A separate describePlaceRows helper will therefore use String.valueOf on each item. That compiles for any reference type and prints "null" for the extra row. I name it differently from the autocomplete row helper rather than overloading. That avoids any ambiguity if the two adapter classes turn out to be related.

I considered other routes. Logging through android.util.Log or System.out while the test runs would scatter output even on passing runs. Robolectric only shows Log output when configured to. Hamcrest matchers with richer descriptions would need a new dependency style the file does not use. Assertion messages appear only on failure, need no extra library, and keep every check's expected value and comparison unchanged. JUnit 4 offers the message-first overloads of assertEquals for longs, objects and doubles with a delta, and of assertNull, so every existing assertion keeps its exact semantics.

There are edge cases in the helpers themselves. describePoints must handle a null list, because its text is built before the new assertNotNull runs. describePoint must handle a null point. describeResults must handle a null results object. The messages are computed eagerly even when the test passes. That is cheap here: a few short strings, and two reflective field reads in the places test.

Nothing outside this test file changes. No callers depend on it, and the helpers are private static. The tests already pin the behaviour I care about: v2 rejects the list-shaped timezone, v1 returns null for an array and for null, the point fields, the two autocomplete rows and the null past the end, and the places list changing only on publish. The change makes each of those failures explain itself and adds only the non-null check on the parsed list.

@@ -8,6 +8,7 @@
 package com.ixvadex.geocoderlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -39,19 +41,24 @@
                 + "\"region\":[{\"value\":\"Ile-de-France\"}],\"latitude\":\"48.867\",\"longitude\":\"2.333\","
                 + "\"timezone\":[{\"offset\":\"1.0\"}]}]}}";
         WeatherJsonToObject weatherJsonToObject = new WeatherJsonToObject();
-        assertNull(weatherJsonToObject.getWorldWeatherOnlineResultList_v2(json));
+        Object v2Result = weatherJsonToObject.getWorldWeatherOnlineResultList_v2(json);
+        assertNull("v2 parser accepted a list-shaped timezone and returned " + v2Result, v2Result);
         // The v1 parser returns null both for a top-level array and for null input.
-        assertNull(weatherJsonToObject.getWorldWeatherOnlineResultList_v1("[1,2]"));
-        assertNull(weatherJsonToObject.getWorldWeatherOnlineResultList_v1(null));
+        Object v1ArrayResult = weatherJsonToObject.getWorldWeatherOnlineResultList_v1("[1,2]");
+        assertNull("v1 parser returned " + v1ArrayResult + " for a top-level array", v1ArrayResult);
+        Object v1NullResult = weatherJsonToObject.getWorldWeatherOnlineResultList_v1(null);
+        assertNull("v1 parser returned " + v1NullResult + " for null input", v1NullResult);
 
         ArrayList<GeoCoderPoint> points = GeoInfoWorldWeatherOnline.getSearchListFromWWO_JSON(json);
-        assertEquals(1, points.size());
-        assertEquals("Paris", points.get(0).getLocationName());
+        String parsed = describePoints(points);
+        assertNotNull("getSearchListFromWWO_JSON returned null", points);
+        assertEquals("points built from the search response: " + parsed, 1, points.size());
+        assertEquals(parsed, "Paris", points.get(0).getLocationName());
         // The address is built from the region and then the country, joined by a comma and a
         // space.
-        assertEquals("Ile-de-France, France", points.get(0).getAddress());
-        assertEquals("1.0", points.get(0).getTimeZoneOffset());
-        assertEquals(48.867, points.get(0).getLatitude(), 1e-9);
+        assertEquals(parsed, "Ile-de-France, France", points.get(0).getAddress());
+        assertEquals(parsed, "1.0", points.get(0).getTimeZoneOffset());
+        assertEquals(parsed, 48.867, points.get(0).getLatitude(), 1e-9);
     }
 
     @Test
@@ -67,17 +74,20 @@
             adapter.getFilter().filter("Paris");
             // Polls for up to 400 × 50 ms = 20 s and stops as soon as rows appear. Idling the main
             // looper lets the filter's published results reach the adapter.
-            for (int i = 0; i < 400 && adapter.getCount() == 0; i++)
+            int polls = 0;
+            for (; polls < 400 && adapter.getCount() == 0; polls++)
             {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(2, adapter.getCount());
-            assertEquals("Paris", adapter.getItem(0).getLocationName());
-            assertEquals("Ile-de-France, France", adapter.getItem(0).getAddress());
-            assertEquals("Texas, United States of America", adapter.getItem(1).getAddress());
+            String rows = describeRows(adapter);
+            assertEquals("rows after " + polls + " polls against " + service.getBaseUrl() + ": " + rows,
+                    2, adapter.getCount());
+            assertEquals(rows, "Paris", adapter.getItem(0).getLocationName());
+            assertEquals(rows, "Ile-de-France, France", adapter.getItem(0).getAddress());
+            assertEquals(rows, "Texas, United States of America", adapter.getItem(1).getAddress());
             // An index past the two matches yields null rather than throwing.
-            assertNull(adapter.getItem(2));
+            assertNull("item past the matches: " + describePoint(adapter.getItem(2)), adapter.getItem(2));
         }
         finally
         {
@@ -104,13 +114,72 @@
         publishResults.setAccessible(true);
 
         Object results = performFiltering.invoke(filter, "Paris");
+        String searched = describeResults(results);
         // The search step alone leaves the adapter's list empty.
-        assertEquals(0, adapter.getCount());
+        assertEquals("list changed before publishing; search step gave " + searched, 0, adapter.getCount());
 
         publishResults.invoke(filter, "Paris", results);
         // The places search finds nothing here, so only the extra row is listed.
-        assertEquals(1, adapter.getCount());
+        assertEquals("rows after publishing " + searched + ": " + describePlaceRows(adapter), 1, adapter.getCount());
         // The extra row has no place object behind it, so its item is null.
-        assertNull(adapter.getItem(0));
+        assertNull("extra row is backed by " + adapter.getItem(0), adapter.getItem(0));
+    }
+
+    private static String describePoint(GeoCoderPoint point)
+    {
+        if (point == null)
+        {
+            return "null";
+        }
+        return point.getLocationName() + " [" + point.getAddress() + "] tz=" + point.getTimeZoneOffset()
+                + " lat=" + point.getLatitude();
+    }
+
+    private static String describePoints(ArrayList<GeoCoderPoint> points)
+    {
+        if (points == null)
+        {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < points.size(); i++)
+        {
+            text.append(i == 0 ? "" : "; ").append(describePoint(points.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeRows(AdapterAutoCompleteWWO adapter)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            text.append(i == 0 ? "" : "; ").append(describePoint(adapter.getItem(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describePlaceRows(PlacesAutoCompleteAdapter adapter)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            text.append(i == 0 ? "" : "; ").append(String.valueOf(adapter.getItem(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeResults(Object results) throws Exception
+    {
+        if (results == null)
+        {
+            return "no results object";
+        }
+        // FilterResults is a protected class, so its public fields are opened before reading.
+        Field count = results.getClass().getField("count");
+        Field values = results.getClass().getField("values");
+        count.setAccessible(true);
+        values.setAccessible(true);
+        return "count=" + count.getInt(results) + ", values=" + values.get(results);
     }
 }
